When the chapter reply is written back into the request, the fields can contradict each other. A reply without file content clears the chapter data but leaves the content length of the previous chapter in place. A reply with an empty user id wipes the user the chapter was fetched for. A reply with an empty current key leaves the chapter just fetched without a key. Only the next key is protected today.

After a successful fetch the request should describe the chapter consistently. The stored length should always match the stored data. Missing identity values in the reply should fall back to what was requested, not to nothing.

After `catalogFetcher.fetchChapter` returns a non-null `ChapterPageInfo`, the task calls `handleResult` and then `copyResult`, which writes the reply back into the request field by field. Most fields are copied straight over. One is guarded: the next key. If `getChapterUrl1()` is empty, the task keeps `request.getNextImageUrl()`, the key that was just requested, instead of storing an empty key. That guard shows the intent. A reply that leaves a field empty should not erase what the request already knows. The rest of the method does not follow that intent.

The clearest gap is the content. When `getFileUrl()` is non-null, its UTF-8 bytes become the next data and their count becomes the content length. When it is null, only `setNextData(null)` runs, and the content length keeps whatever the previous chapter left. The inline comment states this openly. A request that has just downloaded a 1200-byte chapter and then gets a reply without content ends up with null data and a content length of 1200. Anything that sizes a buffer or a progress bar from the length works from a number that belongs to another chapter.

The second gap is the exception path. The conversion uses `getBytes("UTF-8")` inside a try that catches `UnsupportedEncodingException` and only prints the stack trace. If that path were ever taken, data and length would both stay stale while every field after them is still overwritten. `setEncoding("UTF-8")` would also still run and claim an encoding for data that was never stored. The charset is fixed anyway, so there is no reason to keep a checked, string-named lookup. `StandardCharsets.UTF_8` names the same charset without the exception, and the half-updated state goes away with it. It needs API 19 on Android, which the project's minimum SDK probably already meets; I still have to check that.

The third gap is identity. `request.setUserId(pageInfo.getUserId())` copies whatever the reply carries, including an empty string or null. The user id that went into the fetch is already held in the local `userId` in `fetchChapter`. A reply that omits it should leave that value in place rather than wipe it, just as the next key survives an empty `getChapterUrl1()`.

The fourth gap is the current key. The chapter that was just fetched is the one the reply describes as current through `getChapterUrl0()`. If that comes back empty, the request loses the key of the chapter it holds. The requested key is the natural fallback, the same value the next key already falls back to.

I do not extend the fallback to the previous key, line counts, progress values or chapter names. An empty previous key is a legitimate answer at the first chapter, and the numbers and names have no "requested" counterpart in this method to fall back to. The book id also stays a plain copy. Its type is not settled by the lines here, and an empty-check helper that takes strings may not fit it.

The shape of the fix follows from the existing ternary. I want one small helper that returns the reply's value unless it is empty, and otherwise the requested value. The next key, the current key and the user id all go through it. That replaces the one-off `nextKey`/`nextAssureKey` pair with a single rule. A second helper turns the file url into bytes, or returns null when there is none. `copyResult` can then set the length as `buf == null ? 0 : buf.length` right before `setNextData(buf)`. The two values can no longer disagree, and the call order stays as it was: error fields, content length, data, encoding, identity, keys. The encoding string stays "UTF-8", now taken from `StandardCharsets.UTF_8.name()`, so stored settings that compare against it see the same text.

`copyResult` needs the requested user id, so its signature gains a parameter and `fetchChapter` passes the `userId` it already reads. The method is private, so no caller outside the class is affected. The call that constructs the task from `StorageUtils` does not change. The requested key must be read before anything in the request is overwritten. It is unchanged at that point today too, because nothing before it writes the next key. Reading it at the top of the method makes that dependency explicit instead of accidental.

Some comments become false and need mending. The inline note about "same UTF-8 handling as BookTask" and "keeps the old length" no longer holds. The file header, which already compares this task with BookTask, should say that the write-back now keeps the length consistent and falls back for the user id and current key. The unused `UnsupportedEncodingException` import gives way to the `java.nio.charset.StandardCharsets` import.

Some examples. For a reply with a null file url after a 1200-byte chapter, the present code leaves data null and length 1200; the new code leaves data null and length 0. For a reply whose file url is a single CJK character, both versions store three bytes and a length of 3. For a request with user id "u1" whose reply has an empty user id, the present code stores "", and the new code keeps "u1". For a request for key "a" whose reply has empty `getChapterUrl0()` and `getChapterUrl1()`, the present code stores current "" and next "a". The new code stores "a" for both.

The remaining behaviour is deliberately untouched. A null reply still skips `handleResult` and `copyResult` and leaves the request unchanged. `handleResult` still runs before the copy. The download status, message, previous key, book id, line counts, progress values and chapter names are copied exactly as before. The chapter index sent to the fetcher still comes from `getPageCount()`, with the -1 case documented beside it. That is a separate question about what the request knows before the fetch, not about how the reply is written back.

A test should pin down the cases above with a stub fetcher. It should check a null file url after non-empty content (length 0, data null) and multibyte content (length equals the UTF-8 byte count). It should check that an empty and a null user id both keep the requested one, and that an empty current key keeps the requested key. It should also confirm that a non-empty previous key, user id and current key from the reply still overwrite the request, so the fallback only fires on emptiness.

@@ -3,7 +3,9 @@
  * from the request's nextChapter, and writes the reply back into the request. As with BookTask,
  * execute must set the fetcher before run, a null reply leaves the request unchanged, and
  * handleResult reacts to a pay result before the copy. Unlike BookTask it keeps the no-op
- * onPrepare and copies no page counts from the reply.
+ * onPrepare and copies no page counts from the reply. The write-back keeps the request
+ * consistent: the content length always matches the stored data, and an empty user id or
+ * current key in the reply falls back to what was requested, like the next key does.
  */
 package com.melnetro.android.reader.business.task;
 
@@ -15,7 +17,7 @@
 import com.melnetro.android.reader.business.ReaderCallback;
 import com.melnetro.android.reader.model.DownloadInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Description: 章节任务
@@ -66,38 +68,34 @@
 		ChapterPageInfo result = catalogFetcher.fetchChapter(context, userId, info);
 		if (result != null) {
 			handleResult(result);
-			copyResult(result);
+			copyResult(result, userId);
 		}
 		return result;
 	}
 	
-	private void copyResult(ChapterPageInfo pageInfo) {
+	private void copyResult(ChapterPageInfo pageInfo, String requestedUserId) {
+		// Read the key that was requested before any field of the request is overwritten.
+		String requestedKey = request.getNextImageUrl();
+
 		request.setNextFileSize(pageInfo.getDownloadStatus());
 		request.setErrorMessage(pageInfo.getMsg());
-		if (pageInfo.getFileUrl() != null) {
-			try {
-				// Same UTF-8 handling as BookTask: the byte count becomes the content length, and
-				// a null file url clears the data but keeps the old length.
-				byte[] buf = pageInfo.getFileUrl().getBytes("UTF-8");
-				request.setContentLength(buf.length);
-				request.setNextData(buf);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		} else {
-			request.setNextData(null);
-		}
+		// The byte count of the UTF-8 content always becomes the content length, so a null
+		// file url clears both the data and the length instead of keeping the old length.
+		byte[] buf = encodeContent(pageInfo.getFileUrl());
+		request.setContentLength(buf == null ? 0 : buf.length);
+		request.setNextData(buf);
 		// 默认为UTF-8
-		request.setEncoding("UTF-8");
+		request.setEncoding(StandardCharsets.UTF_8.name());
 		request.setBookId(pageInfo.getBookId());
-		request.setUserId(pageInfo.getUserId());
-		String nextKey =  pageInfo.getChapterUrl1();
+		// A reply without a user id keeps the user the chapter was requested for.
+		request.setUserId(firstNonEmpty(pageInfo.getUserId(), requestedUserId));
 		// An empty next key falls back to the key just requested; a request for key "a" whose
 		// reply has an empty ChapterUrl1 keeps "a".
-		String nextAssureKey = TextUtils.isEmpty(nextKey) ? request.getNextImageUrl() : nextKey;
-		request.setNextImageUrl(nextAssureKey);
+		request.setNextImageUrl(firstNonEmpty(pageInfo.getChapterUrl1(), requestedKey));
 		request.setPrevImageUrl(pageInfo.getChapterUrl2());
-		request.setCurrentImageUrl(pageInfo.getChapterUrl0());
+		// The fetched chapter becomes the current one, so an empty current key also falls back
+		// to the key just requested.
+		request.setCurrentImageUrl(firstNonEmpty(pageInfo.getChapterUrl0(), requestedKey));
 
 		request.setNextLineCount(pageInfo.getPageNo1());
 		request.setPrevLineCount(pageInfo.getPageNo2());
@@ -109,4 +107,21 @@
 		request.setPrevChapterName(pageInfo.getChapterTitle2());
 		request.setCurrentChapterName(pageInfo.getChapterTitle0());
 	}
+
+	/**
+	 * Encodes the chapter content as UTF-8, or returns null when the reply carries none.
+	 */
+	private static byte[] encodeContent(String content) {
+		if (content == null) {
+			return null;
+		}
+		return content.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Returns the value from the reply unless it is empty, otherwise the requested value.
+	 */
+	private static String firstNonEmpty(String replied, String requested) {
+		return TextUtils.isEmpty(replied) ? requested : replied;
+	}
 }
